On the repeater report form, the send button stays dimmed at 0.3 alpha until the name, phone, email, address and personal data consent are all in order. Tapping it in that state does nothing, so a user who overlooked one item gets no answer and may think the app is stuck. A tap on the dimmed button should close the keyboard and show a short Russian message naming every item that still needs attention, consent included. Retrying from the error dialog with an incomplete form should give the same message. The conditions for sending must stay as they are.

The send button has two states, chosen in the block that runs for each `SendMeasurementsState`. When the name, phone and address are non-blank, the email passes `isEmail()` and `personalDataCheck` is true, `ivSendBtn` gets alpha 1 and a listener that starts authentication. Otherwise the else branch sets alpha to 0.3 and calls `setOnClickListener(null)`. The tap is therefore swallowed, and the only feedback is a paler button and the alert icons of any text fields that fail their check.

That hurts most when a single item is missing. The file header mentions per-field alert icons, but consent is a checkbox and probably has no such icon, so a user who fills in all the text and forgets the box has little to go on. The existing comment also admits that the `performClick` behind the error dialog's retry does nothing while the form is incomplete. Someone who chooses to retry in that state gets the same silence.

The information needed is already computed, but the `&&` chain collapses five separate checks into one Boolean. I want to keep the individual results. A private `missingFields(state)` can return a list of labels, one for each check that fails, and an empty list then means that the form is complete. The block computes this list once, uses `missing.isEmpty()` as the condition, and hands the same list to the dimmed button's listener.

I could leave the `&&` chain alone and build the list only inside the else branch. That would put the rules in two places, and a later change to one of them could produce a dimmed button with an empty message, or a message about something that no longer blocks sending. Deriving the condition from the list rules that out. Starting authentication on every tap and complaining afterwards is worse still, because an incomplete form must not get as far as `handleAuthEvent`.

Take the name "Ivan", a non-blank phone, a valid email, a non-blank address and `personalDataCheck` false. Today the condition is false, the listener is null and a tap has no effect. With the list, `missing` holds only "согласие на обработку персональных данных", alpha is still 0.3, and a tap shows "Для отправки отчета проверьте: согласие на обработку персональных данных". If the name is also blank and the email fails `isEmail()`, the message reads "Для отправки отчета проверьте: ФИО, e-mail, согласие на обработку персональных данных". Once everything passes, the list is empty and the button starts authentication just as it does now.

The wording has to suit both an empty field and a badly formed one, since `isEmail()` rejects either. "Проверьте" covers both cases and also reads naturally for the consent, so I don't need a separate sentence for each kind of problem. The phone rule stays a plain non-blank check. Tightening it would change who can send a report, and that is a different decision from explaining the present rules.

The listener captures the list built for the state that installed it. Because the block runs on every change and replaces the listener each time, a tap should always describe the latest state. I hide the keyboard before showing the message, because the user has probably just been typing and the keyboard could cover a message at the bottom of the screen. Both the keyboard call and the snackbar go through nullable receivers, so a detached fragment simply shows nothing. The retry path calls `performClick`, so it picks up the new listener with no work of its own. Two comments, the one saying that the listener is removed and the one saying that retry does nothing, would become false and have to be rewritten, and the header should mention the new tap behaviour.

A test should pin that a state lacking only consent yields a message with the consent label and no other, and that a state failing all five checks lists the labels in the fixed order. It should also check that tapping the dimmed button never starts authentication, while a complete form still does so without a message. `RepeaterDetailsFragment` opens this screen through `routeParams(repeaterAddress!!)`, and nothing about that call has to change.

@@ -3,6 +3,7 @@
  * activity-scoped SendMeasurementsViewModel. The fields are prefilled from the shared
  * SendMeasurementsState store, and every edit is written back into that store. A collector on the
  * store toggles per-field alert icons and enables the send button only when the form is complete.
+ * Until then a tap on the dimmed button shows a message naming what is still missing.
  * Tapping send asks the view model to authenticate; the fragment then reacts to reportScreenEvent
  * values by sending, showing an error dialog with retry, or showing a success dialog that returns
  * to the repeater list. Other view model LiveData drive the phone-code view, the timer, toasts and
@@ -297,14 +298,10 @@
             else binding.ifAddress.findViewById<AppCompatImageView>(R.id.iv_alert).isVisible = true
 
             // For example, with name "Ivan", a phone, a valid email and an address but
-            // personalDataCheck false, the else branch runs: alpha drops to 0.3 and the click
-            // listener is removed.
-            if (state.name.isNotBlank() &&
-                    state.phone.isNotBlank() &&
-                    state.email.isEmail() &&
-                    state.address.isNotBlank() &&
-                    state.personalDataCheck
-            ) {
+            // personalDataCheck false, the else branch runs: alpha drops to 0.3 and a tap only
+            // names the missing consent.
+            val missing = missingFields(state)
+            if (missing.isEmpty()) {
                 binding.ivSendBtn.apply {
                     alpha = 1f
 
@@ -317,12 +314,37 @@
             } else {
                 binding.ivSendBtn.apply {
                     alpha = 0.3f
-                    // With no listener, the performClick used by the error dialog's retry also
-                    // does nothing while the form is incomplete.
-                    setOnClickListener(null)
-                }
-            }
-        }
+                    // The performClick used by the error dialog's retry also ends up here while
+                    // the form is incomplete, so it shows the same message and sends nothing.
+                    setOnClickListener {
+                        showMissingFields(missing)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels of everything that still keeps the report from being sent, always in the same order.
+     * The send button is enabled exactly when this list is empty.
+     */
+    private fun missingFields(state: SendMeasurementsState): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (state.name.isBlank()) missing.add("ФИО")
+        if (state.phone.isBlank()) missing.add("телефон")
+        // An empty email and a malformed one both fail isEmail.
+        if (state.email.isEmail().not()) missing.add("e-mail")
+        if (state.address.isBlank()) missing.add("адрес")
+        if (state.personalDataCheck.not()) missing.add("согласие на обработку персональных данных")
+
+        return missing
+    }
+
+    private fun showMissingFields(missing: List<String>) {
+        // Hidden first, so that the keyboard does not cover the message.
+        activity?.hideKeyboard()
+        view?.snackBarMessage("Для отправки отчета проверьте: ${missing.joinToString()}")
     }
 
     private fun sendReport() {
